Tapping translate only works when one exact screen of one translation app exists. If that app is installed but the screen has been renamed in an update, the user is still told to install an app they already have. If the translation app is missing but another installed app can take selected text (a dictionary or a different translator), the user is pushed to an install prompt instead of being allowed to use it. Translate should first try the fixed screen, then anything that same app offers for text, then let the user pick any other text-processing app. The install offer should appear only when nothing at all can take the text.

Today `onClick` builds one PROCESS_TEXT intent, pins it to a single `ComponentName` and calls `context.startActivity`. An explicit component is all or nothing. If that exact activity class is absent, `startActivity` throws `ActivityNotFoundException`, and the catch block treats this as "the app is not installed" and builds the install dialog. That leap is the weakness. A missing activity class only means that one class could not be found. The activity name is an internal one with a design-generation segment in its path, so it is likely to change between releases of that app. When it does, users who have the app installed get told to install it, and tapping "yes" probably takes them to a store page that shows it as already installed.

The second gap is that PROCESS_TEXT is a general platform action. Any app can register for it, and many dictionary and translation apps do. The current code never asks the system who else can handle the text, so a user without the one pinned app gets no route to translate even when a capable app is on the device.

I want a fallback chain in the order of how specific each step is. First, the fixed component, as now, so the common path stays exactly the same and opens straight into the known screen without a picker. Second, the same intent limited by `setPackage` to that component's package and with no class name. This lets the system resolve whichever PROCESS_TEXT activity that package currently exports, which covers the rename case. I take the package from `component.getPackageName()` so the package string still appears in only one place. Third, the same intent with no component and no package, wrapped in `Intent.createChooser`, so the user picks among every app that processes plain text. Only if that last step has no candidates should the install dialog appear.

To keep the dialog code untouched I keep the existing try/catch in `onClick` and move the launching into a private static helper that either starts something or throws `ActivityNotFoundException`. The catch branch then still means "nothing could be started", and the block that fills the `AlertController` fields stays as it is. A helper returning a boolean was the other option the code suggests. But then the dialog body would have to move out of the catch or be wrapped in an `if`, and the whole controller setup would be re-indented for no gain. Throwing the same exception type the platform already throws keeps the meaning of the catch consistent.

Because the three attempts need the same action, flags, type and extra, I build them with a small static factory. Each attempt gets a fresh intent, so a component set for the first attempt cannot leak into the package or chooser attempts. `FLAG_ACTIVITY_SINGLE_TOP`, the `text/plain` type and the PROCESS_TEXT extra holding `Question.toString()` stay exactly as today on every attempt.

The chooser step needs care. `startActivity` on a chooser intent does not throw when no app matches. It shows an empty "no apps can perform this action" sheet. So before building the chooser I ask `getPackageManager().queryIntentActivities(anyIntent, 0)`, and if the list is empty I throw `ActivityNotFoundException` myself so the install dialog still appears. I pass `null` as the chooser title, which the platform allows, so no new string resource is needed. `queryIntentActivities` is probably subject to package visibility filtering on newer platform versions. If the manifest does not declare a query for PROCESS_TEXT, the list may come back empty even when handlers exist, and that still has to be checked. In that case the behaviour simply degrades to today's install dialog, which is no regression. The `setPackage` attempt is not affected, since `startActivity` itself is not filtered by visibility.

Two examples. Suppose the pinned app is installed but its text screen has a new class name. Today the explicit intent throws and the user sees the "install" title with "yes, install" and "cancel". With the new chain the explicit intent throws, the package-scoped intent resolves to the renamed PROCESS_TEXT activity, and it opens with the question text. Now suppose the pinned app is absent and only a dictionary app registers for PROCESS_TEXT with `text/plain`. Today the user sees the install dialog. With the new chain both pinned attempts throw, the query returns the dictionary app, and a chooser opens listing it. On a device with no text handlers at all, both chains end in the same dialog with the same icon, title, message and buttons.

Some edge cases. The package-scoped intent may match more than one activity in that package, and the system then shows a disambiguation limited to that package, which is acceptable. This app probably does not register for PROCESS_TEXT itself, so the chooser should not list the quiz app. If that ever changes it would be worth filtering out. The context comes from the pager adapter and the current code starts activities from it without `FLAG_ACTIVITY_NEW_TASK`, so it is probably an activity context. I keep that assumption for the chooser too rather than adding a flag that would change task behaviour on the common path.

The comment in the catch block says the app is missing. That is now too narrow, because the branch is reached only when no app at all can take the text. I reword it. The comment about the explicit component leading to the dialog also moves into the helper and now says it leads to the next attempt.

A test should pin down the order. A resolvable fixed component must be started directly with no chooser. A missing component with a resolvable package intent must start the package intent. A missing package with other PROCESS_TEXT handlers must start a chooser whose inner intent carries the question text. An empty query result must produce the dialog with the install message and both buttons wired as now.

@@ -41,16 +41,11 @@
         QuizPagerAdapter quizPagerAdapter = this.pager;
         Context context = quizPagerAdapter.context;
         try {
-            Intent intent = new Intent("android.intent.action.PROCESS_TEXT");
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With an explicit component, startActivity throws ActivityNotFoundException when that
-            // activity is absent, which leads to the dialog below.
-            intent.setComponent(new ComponentName("com.google.android.apps.translate", "com.google.android.apps.translate.copydrop.gm3.TapToTranslateActivity"));
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.PROCESS_TEXT", question);
-            context.startActivity(intent);
+            // Throws ActivityNotFoundException only when no app at all can take the text,
+            // which leads to the dialog below.
+            startTranslation(context, question);
         } catch (ActivityNotFoundException e) {
-            // Google Translate is missing: offer to install it.
+            // No app can process the text: offer to install the translation app.
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             // These fields are set before show(), when the controller's views may not exist yet.
             // The stored values, such as mIconId, mMessage and the button texts and messages, are
@@ -87,4 +82,42 @@
             dialog.show();
         }
     }
+
+    // Tries the fixed translate screen first, then whatever PROCESS_TEXT activity the same package
+    // currently exports, then a chooser over every other app that processes plain text.
+    private static void startTranslation(Context context, String text) {
+        ComponentName component = new ComponentName("com.google.android.apps.translate", "com.google.android.apps.translate.copydrop.gm3.TapToTranslateActivity");
+        Intent intent = buildTextIntent(text);
+        // With an explicit component, startActivity throws ActivityNotFoundException when that
+        // activity is absent, which leads to the next attempt.
+        intent.setComponent(component);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The screen may have been renamed inside an installed package; let the package resolve it.
+        }
+        Intent packageIntent = buildTextIntent(text);
+        packageIntent.setPackage(component.getPackageName());
+        try {
+            context.startActivity(packageIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The package is missing or has no text screen; look at every other app.
+        }
+        Intent anyIntent = buildTextIntent(text);
+        // A chooser never throws when nothing matches, so check for handlers before showing it.
+        if (context.getPackageManager().queryIntentActivities(anyIntent, 0).isEmpty()) {
+            throw new ActivityNotFoundException("No activity processes text");
+        }
+        context.startActivity(Intent.createChooser(anyIntent, null));
+    }
+
+    private static Intent buildTextIntent(String text) {
+        Intent intent = new Intent("android.intent.action.PROCESS_TEXT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.PROCESS_TEXT", text);
+        return intent;
+    }
 }
